If a ranking refresh is still loading when a load-more request starts, the refresh is cancelled and the pull-to-refresh spinner keeps spinning. The cancelled request never reports success or failure, so nothing turns the spinner off. A cancelled refresh should always stop its own spinner, so the screen never shows a refresh indicator when no refresh is running.

In `refresh`, the subscribe hook passed to `applySingleIoSchedulerWith` switches endless off and calls `setSwipeRefreshing(true)`. The spinner is switched off again in only two places: at the top of the success consumer and in the error consumer. Both `refresh` and `loadMore` start with `RxUtil.dispose(mDisposable)`, and the comment on `loadMore` says this includes an unfinished refresh. A disposed Single calls neither consumer. So when `loadMore` cancels a refresh that is still in flight, the spinner keeps spinning and nothing later clears it. The `loadMore` path never touches the spinner. Take a refresh that is pending and a fragment that then calls `loadMore(userId, topicId, 20, PAGE_SIZE, topic)`. Today the refresh is disposed with the spinner still on. The load-more page arrives and is appended, but the spinner stays on until the user pulls again.

The cleanest fix is to tie the spinner's lifetime to the refresh Single itself, not to each place that might cancel it. I will add a `doFinally` stage after the `compose` call. In RxJava 2 a Single's `doFinally` action runs once, after success, after error, or on dispose. The action calls `setSwipeRefreshing(false)` when the view is attached. The alternative the code suggests is a "refresh in progress" flag that `loadMore` checks and clears before disposing. That spreads knowledge of the refresh UI into `loadMore` and misses any other canceller. The hook covers every cancellation path in one place. The explicit `setSwipeRefreshing(false)` calls in the two consumers stay where they are, so the order of view calls on success and error is unchanged. The extra `false` from `doFinally` afterwards is harmless. The only import needed is `io.reactivex.functions.Action`, from the RxJava library the file already uses. `applySingleIoSchedulerWith` probably returns a Single transformer, since the subscribers receive a single `Pair`, so `doFinally` is available on the composed stream.

Now the edge cases. When one refresh replaces another, the old one is disposed before the new one subscribes. The old `doFinally` turns the spinner off, then the new subscribe hook turns it on again, and the user sees a refresh in progress. In `detachView`, `super.detachView()` runs before the dispose, so `isViewAttached()` is false and the hook does not touch a detached view. Endless needs no extra handling when `loadMore` cancels a refresh, because `loadMore` turns endless off and sets it again when a non-empty page arrives or the request fails. When a refresh cancels a load-more, the refresh manages endless itself. The spinner is the only state left behind, which is why `loadMore` itself needs no change.

A test should check three things. First, start `refresh`, call `loadMore` before the refresh Single emits, and assert that the last `setSwipeRefreshing` call is `false`. Second, a successful refresh still calls `setSwipeRefreshing(false)` before `onLatestLoaded`. Third, after `detachView` with a pending refresh, the view receives no further calls.

@@ -15,6 +15,7 @@
 import com.garderel.jplistensimple.rank.bean.SpeakRank;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,6 +53,16 @@
                         }
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when this refresh is disposed by a later refresh or
+                        // loadMore, which would otherwise leave the spinner running.
+                        if (isViewAttached()) {
+                            getMvpView().setSwipeRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Pair<List<SpeakRank>,SpeakRank>>() {
                     @Override
                     public void accept(Pair<List<SpeakRank>,SpeakRank> pair) throws Exception {
